A search screen looks up dream entries, but an entry only hands back its raw texts. It cannot say whether a search word stands in its name, its category name or its description, nor which of these is the strongest hit, so results cannot be ranked. There is also no way to show the piece of a long description that contains the word. We want an entry to answer these questions for a given word, ignoring upper and lower case, and to cope with texts that were never filled in. Existing accessors and stored fields must keep working exactly as today.

Meng is a plain data holder. The setters for cateName, mengName and mengInfo each store their argument unchanged, and nothing beside them says anything about the content. The three texts are exactly what a person searching for a dream cares about, yet the entry has no answer to the simplest question about them: does this word stand here, and where?

I know that SearchActivity fetches a Meng with queryObj and then reads its id. That is enough to move to an entry, but not enough to explain why it was found or to put a name hit above a passing mention in the description. Any screen that wants this has to pull out the strings and do its own null checks, case handling and cutting. The fields belong to the entry, so the questions about them fit best here.

The work splits into one small question per text and two that build on them. Each of cateName, mengName and mengInfo gets a yes or no test next to its own accessors. An overall rank combines the three tests, and an excerpt serves mengInfo only, because the other two are names and presumably short enough to show whole. All of them rest on one private search, so the meaning of a match is settled once and the excerpt cannot disagree with the test.

For that search I compare with regionMatches and its ignore-case flag at each position. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some texts, and then the position found no longer fits the untouched mengInfo that the excerpt cuts from. It also brings in a locale question. Comparing in place gives a position that is valid in the stored string, at the price of a simple loop, which is fine for texts of this kind.

The rank is a plain int: 3 for a hit in mengName, 2 for cateName, 1 for mengInfo and 0 for none. The name comes first because it is what the entry is about; the category still says something about the subject, while a word in the description may be incidental. I prefer this to a natural ordering on the class, since the order depends on the word being searched and not on the entry alone. I also leave cOrder out of it: nothing here says whether a lower or higher value should come first, so breaking ties stays with the caller.

Take an entry with mengName "Snake", cateName "Animals" and mengInfo "A green snake crosses the road". Today a caller can only read those strings back. With the change, the word "snake" gives rank 3 despite the capital letter in the name, "animal" gives 2, "road" gives 1 and "river" gives 0.

For the excerpt, the same entry with "snake" and a margin of 3 finds the word at position 8, so it ends at 13. The cut runs from 5 to 16 and gives "...en snake cr...". With "road" and the same margin the word starts at 26 and ends at 30, which is the end of the text, so the result is "...he road" with dots on the left only. The dots therefore tell the reader honestly which side has been shortened.

Missing values need a clear answer. The String fields are null until something sets them, so the search treats a null text as not containing anything. A null or empty word is also never found. Without that rule an empty word would match at position 0 of every text, and every entry that has a name would get the top rank for an empty search box. The excerpt follows the same line and returns an empty string when there is no hit, so a view can show it directly.

The margin needs care at its extremes. Adding it straight to the end position would overflow for a very large value, so I limit it first to the number of characters that really remain on each side. A negative margin counts as 0 and yields just the word, with dots where text was cut. The margin counts Java chars, so a cut could in principle split a surrogate pair; for this kind of text I accept that rather than complicate the arithmetic.

What I deliberately avoid is any new field. MengDBHandler extends DBHandler with Meng as its type, and such a handler probably maps columns onto the bean by reflection. That still has to be checked, but an additional field or constant could be mistaken for a column. For the same reason none of the new method names begins with get, set or is, so they do not look like properties. The existing fields and accessors keep their names, types and behaviour, and reading the id after a query works as before.

The class comment describes the entry as data only, so it should also mention that an entry can be asked about a search word. The rank values belong in the comment on the method itself, because a caller will sort by them and needs to know that higher means closer.

A test should pin down the four ranks, including a word that stands in both name and description and must give 3, not 1. It should check a match that differs only in case, a freshly created entry with no texts set, and null and empty words. For the excerpt it should cover hits at the start, in the middle and at the very end, a margin of 0, a negative one and Integer.MAX_VALUE, where the whole mengInfo should come back without dots.

@@ -2,7 +2,8 @@
 
 /**
  * Dream entry. Its int fields default to 0 when absent. isDel and cOrder are ints, while cTime is
- * kept as a String.
+ * kept as a String. An entry can also tell where a search word stands in its cateName, mengName
+ * and mengInfo, ignoring case.
  */
 public class Meng {
     private int    id;
@@ -16,6 +17,26 @@
     private int    isDel;
 
     /**
+     * Finds keyword in text, ignoring case. A null text and a null or empty keyword never match.
+     *
+     * @param text 被查找的 text
+     * @param keyword 要查找的 keyword
+     * @return first position of keyword in text, or -1
+     */
+    private static int find(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return id
      */
     public int getId() {
@@ -58,6 +79,14 @@
     }
 
     /**
+     * @param keyword 要查找的 keyword
+     * @return true if cateName contains keyword, ignoring case
+     */
+    public boolean cateNameContains(String keyword) {
+        return find(cateName, keyword) >= 0;
+    }
+
+    /**
      * @return mengName
      */
     public String getMengName() {
@@ -72,6 +101,14 @@
     }
 
     /**
+     * @param keyword 要查找的 keyword
+     * @return true if mengName contains keyword, ignoring case
+     */
+    public boolean mengNameContains(String keyword) {
+        return find(mengName, keyword) >= 0;
+    }
+
+    /**
      * @return mengInfo
      */
     public String getMengInfo() {
@@ -86,6 +123,33 @@
     }
 
     /**
+     * @param keyword 要查找的 keyword
+     * @return true if mengInfo contains keyword, ignoring case
+     */
+    public boolean mengInfoContains(String keyword) {
+        return find(mengInfo, keyword) >= 0;
+    }
+
+    /**
+     * Cuts out the part of mengInfo around the first hit of keyword.
+     *
+     * @param keyword 要查找的 keyword
+     * @param around 前后各保留的字符数, a negative value counts as 0
+     * @return the part, with "..." on each side that was cut, or "" if there is no hit
+     */
+    public String mengInfoExcerpt(String keyword, int around) {
+        int at = find(mengInfo, keyword);
+        if (at < 0) {
+            return "";
+        }
+        int after = at + keyword.length();
+        int start = at - Math.min(at, Math.max(0, around));
+        int end = after + Math.min(mengInfo.length() - after, Math.max(0, around));
+        return (start > 0 ? "..." : "") + mengInfo.substring(start, end)
+                + (end < mengInfo.length() ? "..." : "");
+    }
+
+    /**
      * @return mengPost
      */
     public int getMengPost() {
@@ -141,4 +205,20 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Tells how closely this entry fits keyword. A higher value is a closer fit.
+     *
+     * @param keyword 要查找的 keyword
+     * @return 3 for a hit in mengName, 2 in cateName, 1 in mengInfo, 0 for no hit
+     */
+    public int matchRank(String keyword) {
+        if (mengNameContains(keyword)) {
+            return 3;
+        }
+        if (cateNameContains(keyword)) {
+            return 2;
+        }
+        return mengInfoContains(keyword) ? 1 : 0;
+    }
+
 }
